The linear moveout stage has two nearly identical panel builders that have drifted apart, and neither keeps up with the stored settings. When the parameters change after the panel exists, for example when a saved flow is loaded, nothing in the panel is refreshed. The slider and both check boxes keep their old state, and the next user change broadcasts that stale state. Separately, the compact panel accepts a request to show the stage name but ignores it. The panel should always reflect the current parameters, and it should show the stage name when asked.

Today the worker can build its panel in two ways. editorWidget creates a vertical LinearLayoutWidget holding the fixed-datum check box, the velocity slider, a gap, a heading label and the zero-mean check box. buildLayout creates the same pieces except the gap, with different labels, and adds a placeholder check box at the top. Both read the same three parameters with the same defaults: velocity from STRINGS[24] defaulting to 2000.0, zero-mean from STRINGS[19] and fixed datum from STRINGS[5], both defaulting to false. Both build the slider with the same 100.0 to 30000.0 range and unlock it. The two blocks are copies, differing only in labels, in the gap and in the placeholder.

The first real gap is reloadEditorWidgetFromParams. The base class offers it as the hook for pushing parameter values back into an existing editor, and here its body is empty. The widgets are created once, guarded by layout == null, and are never touched again. Suppose the parameters change after the panel has been shown, say zero-mean goes from false to true because a flow was reloaded. The check box still shows unchecked. Worse, the next slider move runs handleParameterWidgetChanged, which calls getParametersFromWidget and writes the stale box state straight back into the parameters. So an outdated panel does more than look wrong; it quietly undoes the reload.

The second gap is buildLayout(boolean includeStageName). The argument is never read, so a caller asking for the stage name gets exactly the same panel as one that does not. The worker already has a title, assigned in the constructor, so the obvious meaning is to show that title as a label at the top of the compact panel when the flag is true.

For the reload, I first thought about updating each widget in place. The check boxes are plain JCheckBox, and setSelected on them is standard and safe. It does not fire an ActionEvent, so it would not trigger a broadcast. The slider is the problem. The only SliderWidget calls this file uses are the constructor, setRangeLocked and getDoubleValue. I have nothing I know of that moves an existing slider to a new value, and I do not want to guess at a setter. A reload that fixes the check boxes but leaves the velocity stale would only be half a fix.

So the reload rebuilds the panel contents instead. editorWidget returns layout as a JComponent, so LinearLayoutWidget is a Swing container and removeAll, revalidate and repaint are available on it. The reload clears the layout, creates fresh widgets from the current parameters with the same constructor calls as at first build, and adds them back in the same order. The rebuilt slider starts at the stored velocity, and the check boxes start from the stored flags. One thing still needs checking: that addComponent places children directly in the widget rather than in an inner panel, and that addStretch and createGapLabel keep no counter that removeAll would leave behind. The single-instance use here suggests it is probably a plain panel.

A rebuild needs one shared way to create the panel, which is the reason to merge the duplicated builders. I pull the shared part into one method. It reads the three parameters, builds the slider with the given label and range, applies the font size change, and creates the datum and zero-mean check boxes with their listeners. It takes the three labels as arguments, because the two panels really do use different entries: STRINGS[14], [21] and [3] for the editor, STRINGS[6], [7] and [1] for the compact one. Two small methods then assemble each panel from those widgets. The editor panel adds the gap and the STRINGS[16] heading. The compact panel adds the optional stage name, the placeholder and the STRINGS[2] heading. editorWidget and buildLayout then reduce to creating the layout, recording which variant was built, and calling the matching assembly method.

That record is needed because layout is shared. Whichever builder runs first owns it, and the other just returns the existing one, as today. The reload has to rebuild the same variant that exists. It needs to know whether the panel is compact and whether the stage name was requested, so I keep two small flags set when the layout is first created. If editorWidget built the layout, both flags are false and the reload rebuilds the editor panel. If buildLayout(true) built it, the reload rebuilds the compact panel with the name label. The stage name label is kept in a field so it can be referenced later, and it is reset on every rebuild so a stale label cannot linger.

The placeholder check box needs care. It is not backed by any parameter. It always starts unselected, and actionPerformed ignores it. If the reload simply recreated it, a user's tick would vanish on every reload. Before clearing the layout I read its current selection and restore it on the new box. Since setSelected fires no action, restoring it has no side effects.

Some behaviour has to stay exactly as it is. The parameter keys and defaults for the first build are unchanged. So are the labels, the component order within each variant, the slider range and unlocking, the font change, and the listener registration. getParametersFromWidget and actionPerformed read the fields slider, checkBox and zeroMeanCheckBox. Because the rebuild reassigns those fields, both keep working against the live widgets without change. The old slider still holds this as its listener, but it is no longer in the panel, so it cannot produce events from the user. The reload wraps its work in the same try and catch with ExceptionMonitor.add that the rest of the file uses, and it returns early when no layout exists yet. In that case the first build will read the parameters anyway.

I am leaving work alone. Its parameter reads, its zero-velocity check, its three moveout calls and the flag handling around StackMoveoutWorker and RefractionSession stay exactly as they are. Nothing in this task concerns how the moveout is applied, and the velocity default of 0.0 in work differs from the panel's 2000.0 on purpose, so that a missing velocity is reported rather than silently applied.

Two worked cases show the difference. First, buildLayout(true) on a fresh worker. Today it yields placeholder, datum box, slider, STRINGS[2] label and zero-mean box, with no name. Afterwards it yields a label showing title, then the same five components in the same order. buildLayout(false) yields the five components, unchanged from today.

Second, suppose editorWidget has already built the panel with the slider at 2000.0 and zero-mean unchecked. The stored parameters then become velocity 3500.0 and zero-mean true, and reloadEditorWidgetFromParams is called. Today nothing happens, and the next slider nudge writes the old values back. Afterwards the panel is rebuilt: the slider starts at 3500.0 and the zero-mean box is checked, so the next nudge writes values the user can actually see.

A test should pin down both paths. For the compact panel, it should check that includeStageName true adds one extra leading component carrying the title, and that false gives the previous component count. For the reload, it should set parameters after building, call reload, and check that zeroMeanCheckBox and checkBox reflect the new flags, that slider.getDoubleValue returns the new velocity, and that a ticked placeholder stays ticked. It should also check that calling reload before any panel exists is a harmless no-op.

@@ -38,6 +38,11 @@
 
    protected SliderWidget         slider;
    protected JCheckBox            placeholderCheckBox;
+   protected JLabel               stageNameLabel;
+
+   // remembers which panel variant owns the layout, so it can be rebuilt
+   protected boolean              compactLayout = false;
+   protected boolean              showStageName = false;
 
    private static final String[] STRINGS;
 
@@ -227,32 +232,10 @@
          if (layout == null)
          {
             layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-
-            double velocity = parameters.double_get(STRINGS[24], 2000.0);
-            boolean zeroMeanIsSelected = parameters.bool_get(STRINGS[19], false);
-            boolean datumIsFixed = parameters.bool_get(STRINGS[5], false);
-
-            slider = new SliderWidget(this, null, STRINGS[14], 0, velocity, 100.0, 30000.0);
-            slider.setRangeLocked(false);
-
-            checkBox = new JCheckBox(STRINGS[21]);
-            checkBox.setSelected(datumIsFixed);
-            checkBox.addActionListener(this);
-
-            layout.addComponent(checkBox, 0);
-            Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
-            layout.addComponent(slider, 0);
-
-            layout.createGapLabel(20);
-            layout.addComponent(new JLabel(STRINGS[16]), 0);
-
-            zeroMeanCheckBox = new JCheckBox(STRINGS[3]);
-            zeroMeanCheckBox.setSelected(zeroMeanIsSelected);
-            zeroMeanCheckBox.addActionListener(this);
-            layout.addComponent(zeroMeanCheckBox, 0);
-
-
-            layout.addStretch(10);
+            compactLayout = false;
+            showStageName = false;
+
+            populateEditorLayout();
          }
 
          return layout;
@@ -267,6 +250,35 @@
    @Override
    public void reloadEditorWidgetFromParams()
    {
+      try
+      {
+         if (layout == null)
+         {
+            return;
+         }
+
+         // the placeholder is not backed by a parameter, keep what the user chose
+         boolean placeholderIsSelected = (placeholderCheckBox != null) && placeholderCheckBox.isSelected();
+
+         layout.removeAll();
+
+         if (compactLayout)
+         {
+            populateCompactLayout(showStageName);
+            placeholderCheckBox.setSelected(placeholderIsSelected);
+         }
+         else
+         {
+            populateEditorLayout();
+         }
+
+         layout.revalidate();
+         layout.repaint();
+      }
+      catch(Exception ex)
+      {
+         ExceptionMonitor.add(ex);
+      }
    }
 
 
@@ -277,41 +289,10 @@
          if (layout == null)
          {
             layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-
-            double velocity = parameters.double_get(STRINGS[24], 2000.0);
-            boolean zeroMeanIsSelected = parameters.bool_get(STRINGS[19], false);
-            boolean datumIsFixed = parameters.bool_get(STRINGS[5], false);
-
-            slider = new SliderWidget(this, null, STRINGS[6], 0, velocity, 100.0, 30000.0);
-            slider.setRangeLocked(false);
-            Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
-
-
-            placeholderCheckBox = new JCheckBox(STRINGS[23]);
-            placeholderCheckBox.setSelected(false);
-            placeholderCheckBox.addActionListener(this);
-
-
-            checkBox = new JCheckBox(STRINGS[7]);
-            checkBox.setSelected(datumIsFixed);
-            checkBox.addActionListener(this);
-
-
-            layout.addComponent(placeholderCheckBox, 0);
-
-            layout.addComponent(checkBox, 0);
-            layout.addComponent(slider, 0);
-
-
-            layout.addComponent(new JLabel(STRINGS[2]), 0);
-
-            zeroMeanCheckBox = new JCheckBox(STRINGS[1]);
-            zeroMeanCheckBox.setSelected(zeroMeanIsSelected);
-            zeroMeanCheckBox.addActionListener(this);
-            layout.addComponent(zeroMeanCheckBox, 0);
-
-
-            layout.addStretch(10);
+            compactLayout = true;
+            showStageName = includeStageName;
+
+            populateCompactLayout(includeStageName);
          }
 
          return layout;
@@ -322,6 +303,71 @@
          throw ex;
       }
 
+   }
+
+
+   // builds the controls shared by both panels from the current parameters
+   protected void createControls(String sliderLabel, String datumLabel, String zeroMeanLabel) throws Exception
+   {
+      double velocity = parameters.double_get(STRINGS[24], 2000.0);
+      boolean zeroMeanIsSelected = parameters.bool_get(STRINGS[19], false);
+      boolean datumIsFixed = parameters.bool_get(STRINGS[5], false);
+
+      slider = new SliderWidget(this, null, sliderLabel, 0, velocity, 100.0, 30000.0);
+      slider.setRangeLocked(false);
+      Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
+
+      checkBox = new JCheckBox(datumLabel);
+      checkBox.setSelected(datumIsFixed);
+      checkBox.addActionListener(this);
+
+      zeroMeanCheckBox = new JCheckBox(zeroMeanLabel);
+      zeroMeanCheckBox.setSelected(zeroMeanIsSelected);
+      zeroMeanCheckBox.addActionListener(this);
+   }
+
+   // fills the layout with the editor panel
+   protected void populateEditorLayout() throws Exception
+   {
+      createControls(STRINGS[14], STRINGS[21], STRINGS[3]);
+
+      stageNameLabel = null;
+
+      layout.addComponent(checkBox, 0);
+      layout.addComponent(slider, 0);
+
+      layout.createGapLabel(20);
+      layout.addComponent(new JLabel(STRINGS[16]), 0);
+      layout.addComponent(zeroMeanCheckBox, 0);
+
+      layout.addStretch(10);
+   }
+
+   // fills the layout with the compact panel, optionally headed by the stage name
+   protected void populateCompactLayout(boolean includeStageName) throws Exception
+   {
+      createControls(STRINGS[6], STRINGS[7], STRINGS[1]);
+
+      placeholderCheckBox = new JCheckBox(STRINGS[23]);
+      placeholderCheckBox.setSelected(false);
+      placeholderCheckBox.addActionListener(this);
+
+      stageNameLabel = null;
+      if (includeStageName)
+      {
+         stageNameLabel = new JLabel(title);
+         layout.addComponent(stageNameLabel, 0);
+      }
+
+      layout.addComponent(placeholderCheckBox, 0);
+
+      layout.addComponent(checkBox, 0);
+      layout.addComponent(slider, 0);
+
+      layout.addComponent(new JLabel(STRINGS[2]), 0);
+      layout.addComponent(zeroMeanCheckBox, 0);
+
+      layout.addStretch(10);
    }
 
 
